Tapping the pinned header of a PinnedHeaderListView clicks the wrong thing. The header is drawn over the top of the list but takes no touches, so a tap on it reaches the row hidden underneath and clicks an item the user cannot see. A tap on the visible part of the header should belong to the header instead. It should show pressed while held. An app should be able to react to the tap, and without such a handler the list should bring that section's first row to the top. A drag that starts on the header must still scroll the list.

Today the list draws three views it does not own: the pinned header, the index bar and the preview. For input, only the index bar is considered. In dispatchTouchEvent, a down whose x is at or past the bar's left edge and whose y lies within its top and bottom marks mIndexBarTouched. That gesture then goes to the bar, shifted into its coordinates. Everything else falls through to super.dispatchTouchEvent, so a touch on the header goes to the list. The list treats it as a touch on whatever child lies at that point. Usually that is the first visible row, which the header paints over completely, so the user clicks an item they never saw.

The weakness is that the header is drawn but has no hit area. The cause is plain: dispatchTouchEvent never consults mHeaderVisible, mHeaderOffset or the header's size. The fix belongs in the same place as the index bar handling. A down that lands on the visible part of the header is kept by the list and does not go to super. It is released again on up, on cancel, or once the finger has moved far enough to count as a drag.

The visible part is the important bound. The header is drawn at y = mHeaderOffset, which is 0 or negative while the next section's row pushes it up. Only the band from 0 to mHeaderOffset plus the header height shows. Take a header 40 pixels high with the next section's row at top 25. The offset is -15 and the visible band is y from 0 to 25. A tap at y 10 today reaches the first row under the header. After the change it belongs to the header. A tap at y 30 lands on the next section's row, which is in plain sight, and still goes to the list in both cases. I put this test in a small helper that also requires mHeaderVisible and a non-null header. mHeaderVisible is set only in updateHeader during drawing, and setPinnedHeaderView(null) could leave it true until the next draw.

What should a tap do? A good default without any app code is to scroll the section's first row to the top. Say the IndexBarView was given sections 0, 5 and 12 and the first visible position is 7. updateHeader settles on section 5, so a tap calls setSelection(5) and row 5 comes to the top. If that row is already at the top with offset 0, nothing visible changes. Apps may want something else, such as collapsing a section or opening a picker. So I add a listener interface nested in the class with a setter. Its callback gets the list, the header view and the section position. It returns true when it has handled the tap, which suppresses the default scroll. That is the one name users have to call, and it follows the usual Android listener shape. The callers in the contact and province screens do not set it, so they get the default scroll.

The section passed along is mHeaderSection, the position updateHeader last put in the header. I take it at the moment of the up and only use it if it is not negative. The header is also tested again at the up. If the finger slid off the visible band without passing the slop, for example because a push moved the header, or if the header stopped being visible, the up releases the header without clicking. That matches how an ordinary button behaves when the finger leaves it.

Drags are the tricky part. If the header keeps every event until up, a user who starts a scroll with a finger on the header finds the list frozen, which is worse than today. So on each move I compare the position with the down point using the scaled touch slop from ViewConfiguration, read once in the constructors through a shared init method. Past the slop, I release the header. I then give the list a synthetic single-pointer ACTION_DOWN at the original down point, built with the static MotionEvent.obtain that takes down time, event time, action, x, y and meta state, and recycle it. The current move is then returned as not handled, so it falls through to super. From there the list sees a normal down followed by a move already past its own slop and starts scrolling. Later moves and the up go straight to super, because mHeaderTouched is false.

I considered the simpler route of forwarding the down to super as well and only swallowing the click. But then the row under the header would show its pressed state and could start a long press. That is the very thing we want to avoid. I also considered adding the header as a real child or header view of the ListView. That would change its layout and scrolling and break the "none of the three views is a child" design the class comment states. Keeping the header outside the list and routing touches by hand matches how the index bar already works.

A down that now goes to the header never reaches the list, so a fling the list is in would keep running. A down on a row would stop it. To keep that behaviour, the down on the header calls smoothScrollBy(0, 0), which stops a running fling, before pressing the header.

The pressed state uses setPressed on the header view and then invalidate on the list. The header is drawn from dispatchDraw through drawAt, and since it is not attached, only the list's redraw shows the change. Whether anything visibly changes depends on the header's background. The inflated row layout probably has a plain background, in which case the press is simply invisible, which is harmless. A release helper clears mHeaderTouched, unpresses the header if there is one and invalidates. It is used on up, on cancel, past the slop, and in setPinnedHeaderView before the view is swapped, so an old view is never left pressed.

A tap also plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK, as a list item click does. That needs two new imports, SoundEffectConstants and ViewConfiguration, placed in alphabetical order among the android.view imports.

The index bar keeps priority. Its branch runs first and returns true for its own gestures, so a down on the bar's strip never reaches the header test even though the header spans the full width beneath the bar. When the bar has no data, updateHeader leaves mHeaderVisible false, so the header takes no touches either. The index bar branch, its condition and its return are unchanged. Extra pointers going down while the header is held are swallowed until the up or cancel, which keeps the gesture whole.

The class comment describes what the list does with each overlay, so it gains a sentence about header touches. The new fields get short comments in the file's style. Nothing in setIndexBarView, setPreviewView, showPreview, measuring, layout or drawing changes. Existing calls such as setPinnedHeaderView, setIndexBarView and setPreviewView compile and behave as before, apart from the header now taking its own taps.

A test should pin down several cases. With the header pushed up by 15 out of 40 pixels, a down and up at y 10 selects the current section and does not click the row under it. A down and up at y 30 still reaches the row. A listener returning true prevents setSelection, and one returning false lets it happen. A down on the header followed by a move past the slop scrolls the list and fires no click. A down on the index bar strip still goes to the bar. A cancel leaves the header unpressed, and so does replacing the header mid-touch.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +20,10 @@
  * IndexBarView, whose touches it hands over, and in its middle the preview letter while the bar
  * is touched. The sections are the positions given to the IndexBarView. None of the three views
  * is a child of the list.
+ * <p>
+ * Touches on the visible part of the header belong to the header, not to the row under it: it
+ * shows pressed while held, and a tap goes to the OnPinnedHeaderClickListener or else scrolls the
+ * section's row to the top. A drag that starts on the header scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -38,22 +44,57 @@
 	View mPreviewView;
 	boolean mPreviewVisible;
 
+	/**
+	 * True from a touch down on the visible part of the header until it is lifted, cancelled or
+	 * dragged further than the touch slop.
+	 */
+	boolean mHeaderTouched;
+	float mHeaderDownX;
+	float mHeaderDownY;
+	int mTouchSlop;
+	OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+
+	/**
+	 * Told of taps on the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param section the position of the section's row, as given to the IndexBarView
+		 * @return true if handled, false to let the list scroll the section's row to the top
+		 */
+		boolean onPinnedHeaderClick(PinnedHeaderListView list, View header, int section);
+	}
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		if (mHeaderTouched) {
+			releaseHeader();
+		}
 		mHeaderView = view;
 		mHeaderSection = -1;
 		requestLayout();
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	public void setIndexBarView(IndexBarView view) {
@@ -194,6 +235,83 @@
 		canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
 		view.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * True if the point lies on the part of the header that is drawn, below the list's top.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return mHeaderVisible && mHeaderView != null && x >= 0 && x < mHeaderView.getWidth() && y >= 0
+				&& y < mHeaderOffset + mHeaderView.getHeight();
+	}
+
+	private void releaseHeader() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	private void clickHeader(int section) {
+		if (section < 0) {
+			return;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (mOnPinnedHeaderClickListener != null
+				&& mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, section)) {
+			return;
+		}
+		setSelection(section);
+	}
+
+	/**
+	 * Keeps touches that go down on the visible part of the header from the row hidden under it.
+	 * Returns true while it keeps the touch.
+	 */
+	private boolean handleHeaderTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+			if (mHeaderTouched) {
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				// stop a fling, as a down on a row would
+				smoothScrollBy(0, 0);
+				mHeaderView.setPressed(true);
+				invalidate();
+			}
+			return mHeaderTouched;
+		}
+		if (!mHeaderTouched) {
+			return false;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// the touch is a drag: let the list scroll from where it went down
+				releaseHeader();
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						mHeaderDownX, mHeaderDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean onHeader = isOnHeader(ev.getX(), ev.getY());
+			int section = mHeaderSection;
+			releaseHeader();
+			if (onHeader) {
+				clickHeader(section);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeader();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -214,6 +332,9 @@
 				return true;
 			}
 		}
+		if (handleHeaderTouch(ev)) {
+			return true;
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 }
